Saving a system bookmark is meant to keep one row per content id, but once two rows share a content id the lookup fails and every later save adds yet another copy, so the duplicates only multiply. Saving should repair this: when several rows exist for a content id, they should be collapsed into the bookmark being saved. Callers also need a way to remove all bookmarks for a content id, since the existing delete works on the primary key instead. This keeps reading positions and the recent list consistent without a separate cleanup.

Today saveBookmark decides between insert and update by calling findByKey with the bookmark's content id. findByKey asks for a unique match on ContentId and, as its own comment says, gives back null both when nothing matches and when the query throws because more than one row shares that id. saveBookmark treats every null the same way and inserts. So the state the lookup cannot handle, two rows for one content id, is exactly the state in which saving adds a third. Saving has no way to recover from duplicates, and findByKey stays blind for that content id until something clears the table.

I want saveBookmark to tell apart "no row", "one row" and "several rows". The plain way is to count the matching rows rather than fetch a unique one. I add a small public countByContentId to the select section. It runs the same ContentId.eq condition through the query builder and returns the count, or -1 when the query throws. It follows the file's pattern of a sentinel result plus printStackTrace, the same way insertBookmark starts from -1.

I considered changing findByKey to return the newest of several rows instead of null. But BookReader uses it to restore a reading position, and a quiet change in what it returns is a bigger step than this needs. The duplicates would also stay in the table. Collapsing them when saving removes the cause and leaves findByKey's contract alone.

For the cleanup I add deleteByContentId to the delete section. deleteByKey passes its argument to dao.deleteByKey, which its comment says treats it as the primary key. A caller holding only a content id has no reliable way to remove every row for it. The new method lists the rows matching ContentId, removes them with deleteInTx when there are any, and returns how many it removed, or -1 on failure. deleteByKey itself stays exactly as it is, because ContentDeleteListener, LocalBookReader and RecentlyReadHandler already depend on it.

With both in place, saveBookmark counts first. A count of zero or less inserts, so a failed count behaves as the old null from findByKey did. Exactly one row updates, as before. Several rows are all deleted by content id and then the bookmark is inserted, so the table ends with a single row for that id. The method still returns 1 in every case. No caller uses that value for anything more, so I keep it and restate it in the rewritten comment. The class header comment also has to say that saving collapses duplicates.

Take content id "c1" stored twice. Under the present lines, findByKey("c1") throws inside unique(), prints the stack trace and returns null. saveBookmark inserts, leaving three rows, and the next findByKey("c1") fails the same way. Under the new lines countByContentId("c1") returns 2, deleteByContentId removes both rows and returns 2, and the insert leaves one row. From then on findByKey("c1") finds it and later saves take the update path. For a content id "c2" with one row, both versions call updateBookmark. For an unknown "c3", both insert.

There are edge cases. The delete and the insert are not in one transaction. If the insert fails after the delete, that content id is left with no row instead of an extra one. Wrapping them in runInTx would not help much, because both helpers swallow their own exceptions, so nothing would roll back. I accept this because the duplicate state is already broken. Deleting first is required: inserting first and then deleting by content id would remove the new row too. A null content id probably counts as zero matches and so inserts, which is the same path the old null lookup took. The raw List passed to deleteInTx matches the file's raw-typed style and only costs an unchecked warning.

A test should seed two rows with the same content id, call saveBookmark with a third bookmark for that id, and check that countByContentId returns 1 and that findByKey returns the saved bookmark. It should also check that saving over a single existing row still updates it in place. Finally, deleteByContentId on an id with no rows should return 0 and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton access to system bookmarks through the shared session's DAO, with the same
  * catch-and-print error handling as the shelf manager. saveBookmark inserts or updates based on
- * the content id, and replaceAll clears and refills the table inside one transaction via
- * ReplaceSystemBookmarksTask.
+ * the content id and collapses duplicate rows for that id into the saved one, and replaceAll
+ * clears and refills the table inside one transaction via ReplaceSystemBookmarksTask.
  */
 package com.obletec.bplusc.book;
 
@@ -49,16 +49,33 @@
         return result;
     }
 
+    public long countByContentId(String id) {
+        long result = -1;
+        try {
+            // Number of rows sharing the content id; -1 when the query throws.
+            result = dao.queryBuilder().where(SystemBookmarkDao.Properties.ContentId.eq(id)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /* ========== insert ========== */
     
     public long saveBookmark(SystemBookmark sb) {
         try {
-            // Looks the bookmark up by ContentId, inserts it when absent and updates it otherwise;
-            // the method returns 1 in every case, even when either step failed.
-            if (findByKey(sb.getContentId()) == null) {
+            // Counts the rows with this ContentId: none (or a failed count) inserts the bookmark,
+            // exactly one updates it, and several are removed and replaced by this bookmark so
+            // later lookups by content id find a single row again. The method returns 1 in every
+            // case, even when a step failed.
+            long existing = countByContentId(sb.getContentId());
+            if (existing <= 0) {
                 insertBookmark(sb);
+            } else if (existing == 1) {
+                updateBookmark(sb);
             } else {
-                updateBookmark(sb);
+                deleteByContentId(sb.getContentId());
+                insertBookmark(sb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,5 +130,21 @@
             e.printStackTrace();
         }
     }
+
+    public int deleteByContentId(String id) {
+        int result = -1;
+        try {
+            // Unlike deleteByKey, matches on ContentId and removes every row that carries it,
+            // duplicates included. Returns the number of rows removed, or -1 when it fails.
+            List matches = dao.queryBuilder().where(SystemBookmarkDao.Properties.ContentId.eq(id)).list();
+            if (!matches.isEmpty()) {
+                dao.deleteInTx(matches);
+            }
+            result = matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     
 }
